In edit mode the type 0 cards in the top grid should all shake for as long as the mode is on. Today the shake is only started while a card is being bound, so a card that scrolls out of sight and comes back without a new bind can sit still among shaking neighbours. Nothing stops the shake either when a card is bound with the mode off.

Make each card's shake match the mode whenever the card is on screen, without restarting a shake that is already running. Type 1 rows and the existing way of switching the mode must stay as they are.

The shake is decided in exactly one place, at the end of convert. If iswm is true, the wmLay view of a type 0 row gets a freshly loaded R.anim.shake; if iswm is false, nothing happens. The animation is therefore a side effect of binding, while what the user sees is a state that should hold for as long as the row is displayed. Those two coincide only when every appearance of a row is preceded by a bind and every bind starts from a view with no animation on it.

The first assumption fails because of how RecyclerView works. It keeps a few recently hidden holders and puts them back at the same position without binding them again. Meanwhile a view that leaves the window loses its running animation. Put together, a card that scrolls just out of view and back returns with the right name and image, which survive on the view, but without its shake, which does not. In edit mode that card looks as if it were excluded from editing. Whether the current screen is long enough to scroll still has to be checked, but the adapter should not depend on its grid always fitting.

The second assumption is weaker than it looks as well. With the flag off, convert leaves whatever animation the view carries. Often the view has been detached in between and has none, but a row rebound while it stays attached keeps shaking, since no branch clears it. The opposite case has its own flaw: with the flag on, rebinding an attached row loads a second animation and starts it over the first, so the card visibly jumps back to the start.

I want one method that takes the card view and brings it in line with iswm. Flag off means clearAnimation. Flag on means start the shake unless one is already in progress. For the in-progress test I look at getAnimation and also at hasEnded, because an animation that has finished but is still attached to the view should not block a new start. That holds whether the shake resource repeats forever or not, so I need not assume anything about it.

That method has two callers. convert still needs it, because a row can be rebound without leaving the window. The new one is onViewAttachedToWindow, which RecyclerView calls every time a row enters the window, with or without a bind. I also clear the animation in onViewDetachedFromWindow. The platform drops it there anyway, but doing it explicitly means the attach side always starts from a clean view. Both overrides call super first, since the base adapter probably does its own work on attach for full-width rows and load animations.

One alternative is to force a bind on every return, for example by disabling the holder cache. That belongs to the RecyclerView rather than the adapter, and it would set images and names again just to recover an animation. Another is to make WM walk the visible rows instead of refreshing the list, but the screen may count on that refresh after changing its data, and it would do nothing for rows that come back later. I leave WM's contract alone; EditCardActivity reads iswm through the adapter and calls WM(true) when it is false, and both keep working as they are.

The attach hooks receive a holder, not an Item, so they need another way to recognise a card. The view type serves: it is 0 exactly for rows inflated from edit_card_item, where convert finds wmLay. Type 1 rows and any header or footer have other types and are skipped, which avoids looking up a view they may not contain. As the value 0 now matters in registration, binding and both hooks, I give it a name so they cannot drift apart.

Take iswm true and a type 0 card that is bound, scrolled off and reattached from the cache. Under the present code it shakes, loses the animation, and comes back with getAnimation returning null and nothing to start it. With the new code the attach hook sees null and starts the shake. Now take iswm false and an attached card whose shake is still running when it is rebound: at present the if is skipped and the card goes on shaking, while the new path clears it. On a normal first appearance in edit mode, convert starts the shake and the attach hook finds it running, so it is loaded only once.

Since iswm is static, flipping it through one adapter affects every other instance without refreshing their rows. Those now catch up as their rows are bound or attached, not at once, and the field comment should say so. Tests should pin down a reattach without a bind in both flag states, a rebind that keeps the same animation object while it runs, a rebind with the flag off that leaves getAnimation null, and a type 1 row passing through attach and detach without its views being touched.

@@ -1,12 +1,14 @@
 /*
  * Binds a two-type Item list, where type 0 rows get a name, image, clickable changeJian view and
  * an optional shake, and type 1 rows keep their inflated layout untouched. The static iswm flag
- * set through WM switches the shake on for every bound type-0 row. The ItemTouchAdapter hooks
- * reorder or delete data the same way as MyBotGridAdapter.
+ * set through WM decides whether type-0 rows shake. The shake is matched to the flag when a row
+ * is bound and again when it is attached, so rows that return without a bind shake as well.
+ * The ItemTouchAdapter hooks reorder or delete data the same way as MyBotGridAdapter.
  */
 package com.lantalin.emma_main.editcard.graview;
 
 import android.util.Log;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,16 +23,19 @@
 
 public class MyTopGridAdapter2 extends BaseMultiItemQuickAdapter<Item, BaseViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
 
+    // View type of the card rows, the only ones that have a wmLay to shake.
+    private static final int TYPE_CARD = 0;
+
     public MyTopGridAdapter2(List<Item> data) {
         super(data);
         // Item.getType picks the layout: 0 maps to edit_card_item, 1 to edit_card_item1.
-        addItemType(0, R.layout.edit_card_item);
+        addItemType(TYPE_CARD, R.layout.edit_card_item);
         addItemType(1, R.layout.edit_card_item1);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Item item) {
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_CARD) {
             TextView name = baseViewHolder.getView(R.id.itemNameTv);
             ImageView img = baseViewHolder.getView(R.id.itemImg);
             ImageView jian = baseViewHolder.getView(R.id.changeJian);
@@ -39,14 +44,46 @@
             baseViewHolder.addOnClickListener(R.id.changeJian);
             img.setImageResource(item.getImg());
             name.setText(item.getName());
-            if (iswm) {
-                mLin.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
-            }
+            syncShake(mLin);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A recently hidden row can come back without passing through convert again.
+        if (holder.getItemViewType() == TYPE_CARD) {
+            LinearLayout mLin = holder.getView(R.id.wmLay);
+            syncShake(mLin);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_CARD) {
+            LinearLayout mLin = holder.getView(R.id.wmLay);
+            mLin.clearAnimation();
         }
     }
 
     /**
-     * Static, so the flag is shared by all instances of this adapter.
+     * Makes the card shake or rest according to iswm. A shake in progress is not restarted.
+     */
+    private void syncShake(LinearLayout mLin) {
+        if (!iswm) {
+            mLin.clearAnimation();
+            return;
+        }
+        Animation running = mLin.getAnimation();
+        if (running == null || running.hasEnded()) {
+            mLin.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
+        }
+    }
+
+    /**
+     * Static, so the flag is shared by all instances of this adapter. Rows of the other
+     * instances follow a change only when they are next bound or attached.
      */
     public static boolean iswm;
 
